The conversation lookups accept any uid. An empty uid or "0" means "no user", and a message's from_user_id reads as "" when it is missing. Such a uid still gets prefixed and looked up as a chat user named "czj", which can surface and mark read a stray conversation. Such uids should find nothing.

loadMessages and markConversationRead put USER_PREFIX in front of whatever uid they receive and ask the chat manager for that conversation. For a real uid like 15 this is "czj15". For "" it is "czj", and for "0" it is "czj0". Neither of these is an account. Empty uids do reach these methods. One caller passes getStringAttribute(extraMessage, "from_user_id") straight into loadMessages, and that attribute is "" whenever it is missing. If a conversation under "czj" ever came to exist, for example because a message was built for an empty uid and sent, opening a chat with an unknown peer would load those messages and mark them all read.

init already states the rule: an empty uid or "0" means no user, so it skips the login. I want that same test in one place instead of copying it a second and third time. It becomes a small private static helper, and init calls it, so the meaning of "no user" cannot drift between init and the lookups. A null uid also counts as no user, because TextUtils.isEmpty treats null as empty. Today a null uid would be concatenated into "czjnull".

When the uid names no user, loadMessages returns a fresh empty list without asking the SDK, just as it does for a missing conversation. markConversationRead does nothing, just as it does for a missing conversation. Callers already handle both outcomes, so nothing new reaches them. I leave createTextMessage, createImageMessage and login alone. Returning null from the create methods would break callers that send the result at once, and login's behaviour around logoutFirst is a separate decision. Real uids behave as before.

Examples: loadMessages("") today looks up "czj" and returns whatever is stored there, marked read. Afterwards it returns an empty list and touches nothing. loadMessages("15") still returns the czj15 history and marks it read. A test should cover both: "" and "0" give empty lists and leave any "czj"/"czj0" conversation unread, while a real uid is unaffected.

@@ -70,10 +70,18 @@
         EMClient.getInstance().chatManager().addMessageListener(receiver);
         String uid = CacheSettings.getInstance(context).getUserId();
         // The same logged-out test as in MyselfFragment: an empty uid or "0" means no user.
-        if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
+        if (isUserId(uid)) {
             // Passed false, so no logout comes before this login.
             login(uid, false);
         }
+    }
+
+    /**
+     * False for an empty (or null) uid or "0", which stand for no user. Prefixing such a uid would
+     * name a chat user like czj that no account has.
+     */
+    private static boolean isUserId(String uid) {
+        return !TextUtils.isEmpty(uid) && !"0".equals(uid);
     }
 
     /**
@@ -109,6 +117,10 @@
      * read from here on.
      */
     public List<EMMessage> loadMessages(String uid) {
+        // A uid that names no user has no conversation, so nothing is looked up or marked read.
+        if (!isUserId(uid)) {
+            return new ArrayList<>();
+        }
         // The conversation is looked up by the prefixed name. It is null when the two users have
         // never chatted.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(USER_PREFIX + uid);
@@ -122,6 +134,10 @@
     }
 
     public void markConversationRead(String uid) {
+        // Nothing is marked for a uid that names no user.
+        if (!isUserId(uid)) {
+            return;
+        }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(USER_PREFIX + uid);
         if (conversation != null) {
             // Does the marking step of loadMessages without loading anything. A missing
